When a null line text is refused, the search results are still marked as matched although no line was recorded. A refused line should leave the results as they were, so a file never counts as a match because of it. Valid lines and the exception thrown must stay the same.

addLine sets hadMatch to true as its first step and only then builds the Line that goes into the list. The Line constructor throws IllegalArgumentException when the text is null, and by that point the flag has already changed. The object ends up half updated: it claims a match, but the line behind that claim never reached the list. The comment in addLine says isMatch depends on this flag, and RegexFileSearcher checks fsr.isMatch(), so a wrong flag means a wrong answer about the file.

On fresh results, addLine(7, null) currently leaves hadMatch true and throws "Text value of line cannot be null". With the new order the same exception with the same message comes out, but hadMatch is still false. For addLine(3, "foo") nothing differs: one Line goes to the list and hadMatch is true when the method returns.

The cause is purely the order of the steps, so I build the Line first, add it, and set the flag last. A second null check in addLine would also work, but it would repeat the rule the constructor already enforces, and the two could drift apart. Resetting the flag in a catch block would be worse, because it would have to remember whether an earlier line had already matched. With the flag set last, an earlier match simply stays true when a later line is refused. The Line has to be built even when lines are not stored, otherwise a null text would be refused in one mode and accepted in the other. I leave a short comment at the constructor check, since addLine now relies on it running before anything is recorded.

The searcher probably never passes a null text, so this protects the class's own promise more than it changes everyday searches. A test should pin down that a refused line on fresh results throws and leaves isMatch false, with and without stored lines, that a refusal after a valid line leaves isMatch true, and that a valid line still gives a match in both modes.

@@ -42,15 +42,21 @@
     }
 
     /**
-     * Adds a line to the current file.
+     * Adds a line to the current file.  A line that is refused leaves these
+     * results as they were.
+     *
      * @param lineNumber the line's position
      * @param text the line's contents
+     * @throws IllegalArgumentException if the text is null
      */
     void addLine( int lineNumber, String text ) {
-        // hadMatch is set on every add, even when lines are not stored, so isMatch works in both
-        // modes.
+        // Built first, and in both modes, so that a refused line throws before anything is
+        // recorded.
+        Line line = new Line( lineNumber, text );
+        this.lines.add( line );
+        // hadMatch is set on every successful add, even when lines are not stored, so isMatch
+        // works in both modes.
         this.hadMatch = true;
-        this.lines.add( new Line( lineNumber, text ) );
     }
 
     /**
@@ -116,6 +122,7 @@
          * Private, so Lines are only created through addLine.
          */
         private Line( int lineNumber, String text ) {
+            // addLine relies on this check running before it records a match.
             if ( text == null )
                 throw new IllegalArgumentException("Text value of line cannot be null");
             this.lineNumber = lineNumber;
